The pricing document bean carries header net, tax and gross values next to per-item values, but it offers no way to relate the two. A caller that wants to know whether the items really add up to the header totals has to walk the item ids and maps itself, and must decide on its own how to treat an item with no value and how to compare amounts written with different scales. The bean should be able to report the item totals for net, tax and gross, and say whether each header value, and all three together, match them.

The class is a plain serializable bean. It stores a document id, a currency unit and a pricing procedure. It stores three header amounts as separate BigDecimal fields: netValue, taxValue and grossValue. For the items it has an itemIds array and three maps keyed by item id. The field comment already says that gross is stored as given and is not derived from net and tax. Every method shown other than toString is a getter or a setter, and toString only prints what is stored. So the bean holds the header and the item figures side by side and does nothing to connect them.

That gap matters because the whole point of asking for item values is usually to break the header down, and the first thing anyone does with such a breakdown is check that it sums back up. Today each caller has to write that loop. Each caller also has to settle the same awkward questions. The comment on the item fields points straight at one of them: a map lookup for an absent key returns null, so a missing item value and a stored null look identical. A second question is that BigDecimal.equals compares scale, so 100.00 and 100.0 are not equal under equals. Answering these once, inside the bean that owns the data, is better than having every caller answer them slightly differently.

I want two kinds of new public behaviour. The first is an item total per kind of value: getItemNetTotal, getItemTaxTotal and getItemGrossTotal. The second is a check per header value: isNetValueMatchingItems, isTaxValueMatchingItems and isGrossValueMatchingItems, plus isConsistentWithItems, which requires all three to match. None of these belong on IPricingDocumentInfo, and I am not touching that interface, so they carry no @Override. The existing construction of the bean through the interface type keeps compiling and behaving exactly as before. A caller that wants the new methods has to hold the concrete type.

The central decision is what "the items" means when both itemIds and a map are present. The itemIds array is the bean's list of which items the document has, so when it is set I sum over exactly those ids and look each one up in the map. Map entries for ids that are not listed are ignored. When itemIds is null, there is no list to go by, so I sum every value in the map. That keeps the method useful for callers that fill only the maps, and it respects the array for callers that fill both.

The second decision is what an incomplete sum should return. If a listed id has no entry in the map, or its entry holds null, the total cannot honestly be stated. Treating the gap as zero would report a smaller number that looks valid, and it could even make a wrong document appear to match. So the helper returns null as soon as it meets a missing or null value, and it returns null when the map itself is null. Null then means "the item values do not allow a total", which fits how the bean already uses null for "not set". Within a total, a missing key and a stored null are still treated alike, which is what the existing comment warns about. I extend that comment to say so.

For the checks, I compare with compareTo instead of equals, so the scale of the amounts does not matter. A header netValue of 100.00 against items of 60.00 and 40.0 gives a sum of 100.00. Its compareTo with 100.00 is zero, so the net check is true, whereas equals could fail on scale in other combinations. If either side is null, the check answers false. A document whose header value was never set, or whose items are incomplete, is not "consistent". Returning false is simpler for callers than a three-valued answer, and the total getters remain available when a caller needs to tell the reasons apart.

I considered adding a tolerance, because per-item rounding in pricing can leave the items a cent away from the header. But the bean has no notion of currency decimals. It holds currencyUnit only as a string. Picking a tolerance here would be a guess. Exact comparison is the honest default. A caller that wants slack can take the total getter and compare it with its own rule.

I also considered computing gross from net plus tax, or checking that relation at header level. The field comment says plainly that gross is stored as given, and I keep that. The new checks compare each header value only with its own item column. I amend the comment on the header fields so it mentions that each value can be compared with the sum of the matching item values, and so that nobody reads the checks as a claim that gross is derived.

On structure, one private helper sums a map under the rules above, and one private static helper does the null-safe compareTo. Each public total is a one-line delegation, and each check is a one-line call. I place each total right after the setter of its map and each check right after the setter of its header field. That keeps the related members together in a file that is organised field by field. The combined check sits after the gross setter, next to the last of the three checks it uses. The helpers go just before toString.

Some edge cases follow from these rules. An empty itemIds array with a non-null map gives a total of BigDecimal.ZERO. That matches a header of 0, and it does not match a header of 5. An empty map with itemIds null also gives zero. If itemIds lists the same id twice, its value is added twice. The array is taken as the list of items as the caller set it, and I do not second-guess it. Because the getters return the stored array and maps themselves, a caller that changes them afterwards changes what the totals report. That is consistent with the bean's existing aliasing, which the file header already describes, so the totals are always computed fresh rather than cached.

Here is a worked example. Take netValue 100.00, itemIds ["10", "20"] and itemNetValues {"10": 60.00, "20": 40.0}. Today nothing in the bean relates these figures, and a caller gets only the raw map back. Under the new lines, getItemNetTotal returns 100.00 and isNetValueMatchingItems returns true. Now drop the entry for "20". Today nothing changes in what the bean reports. Under the new lines, getItemNetTotal returns null and the net check returns false, rather than a misleading 60.00. A second example: itemIds null and itemTaxValues {"10": 19.00, "20": null}. The null value makes getItemTaxTotal null, so isTaxValueMatchingItems is false whatever taxValue holds.

Nothing existing changes behaviour. The setters, the getters and toString are untouched, and serialization is unaffected because no fields are added. The serialVersionUID can stay as it is. No new imports are needed either: the new code uses only BigDecimal and Map, which are already imported, together with Map.get and Map.values.

Tests should pin down several things. The total with itemIds set must ignore unlisted map keys. The total with itemIds null must sum all values. A missing listed id and a stored null value must both produce a null total, and a null map must too. Scale must not affect the checks, with 100.00 against 100.0 giving true. A null header value must give false. The combined check must be true only when all three columns match, and it must go false when just the gross column is off. An empty item list against a zero header is worth one case as well.

@@ -2,7 +2,8 @@
  * Holds the header totals of a pricing document, with its id, currency and procedure, plus
  * optional per-item values in three maps. The item id array and the maps stay null unless set.
  * Getters return the stored array and maps themselves, so a caller that modifies them changes this
- * bean.
+ * bean. Item totals and their checks against the header values are computed on each call from
+ * whatever is stored at that moment.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -24,14 +25,15 @@
 	private String pricingProcedure;
 	/**
 	 * Net, tax and gross are separate BigDecimals; gross is stored as given and is not computed
-	 * from net and tax.
+	 * from net and tax. Each can be compared with the sum of the matching item values.
 	 */
 	private BigDecimal netValue;
 	private BigDecimal taxValue;
 	private BigDecimal grossValue;
 	/**
 	 * A map lookup with a key it lacks returns null, so through get a missing item value and a
-	 * stored null look the same.
+	 * stored null look the same. Item totals treat both alike: either one makes the total null.
+	 * When itemIds is set, totals cover exactly those ids; otherwise they cover every map value.
 	 */
 	private String[] itemIds;
 	private Map<String,BigDecimal> itemNetValues;
@@ -78,6 +80,14 @@
 		this.netValue = netValue;
 	}
 
+	/**
+	 * Tells whether the header net value equals the total of the item net values, ignoring scale.
+	 * False if either side is null.
+	 */
+	public boolean isNetValueMatchingItems() {
+		return matchesItemTotal(netValue, getItemNetTotal());
+	}
+
 	@Override
 	public BigDecimal getTaxValue() {
 		return taxValue;
@@ -88,6 +98,14 @@
 		this.taxValue = taxValue;
 	}
 
+	/**
+	 * Tells whether the header tax value equals the total of the item tax values, ignoring scale.
+	 * False if either side is null.
+	 */
+	public boolean isTaxValueMatchingItems() {
+		return matchesItemTotal(taxValue, getItemTaxTotal());
+	}
+
 	@Override
 	public BigDecimal getGrossValue() {
 		return grossValue;
@@ -98,6 +116,21 @@
 		this.grossValue = grossValue;
 	}
 
+	/**
+	 * Tells whether the header gross value equals the total of the item gross values, ignoring
+	 * scale. False if either side is null.
+	 */
+	public boolean isGrossValueMatchingItems() {
+		return matchesItemTotal(grossValue, getItemGrossTotal());
+	}
+
+	/**
+	 * Tells whether net, tax and gross of the header all match their item totals.
+	 */
+	public boolean isConsistentWithItems() {
+		return isNetValueMatchingItems() && isTaxValueMatchingItems() && isGrossValueMatchingItems();
+	}
+
 	@Override
 	public String[] getItemIds() {
 		return itemIds;
@@ -118,6 +151,13 @@
 		this.itemNetValues = itemNetValues;
 	}
 
+	/**
+	 * The sum of the item net values, or null if they are not set or any item lacks a value.
+	 */
+	public BigDecimal getItemNetTotal() {
+		return sumItemValues(itemNetValues);
+	}
+
 	@Override
 	public Map<String,BigDecimal> getItemTaxValues() {
 		return itemTaxValues;
@@ -128,6 +168,13 @@
 		this.itemTaxValues = itemTaxValues;
 	}
 
+	/**
+	 * The sum of the item tax values, or null if they are not set or any item lacks a value.
+	 */
+	public BigDecimal getItemTaxTotal() {
+		return sumItemValues(itemTaxValues);
+	}
+
 	@Override
 	public Map<String,BigDecimal> getItemGrossValues() {
 		return itemGrossValues;
@@ -136,6 +183,44 @@
 	@Override
 	public void setItemGrossValues(Map<String,BigDecimal> itemGrossValues) {
 		this.itemGrossValues = itemGrossValues;
+	}
+
+	/**
+	 * The sum of the item gross values, or null if they are not set or any item lacks a value.
+	 */
+	public BigDecimal getItemGrossTotal() {
+		return sumItemValues(itemGrossValues);
+	}
+
+	private BigDecimal sumItemValues(Map<String,BigDecimal> values) {
+		if (values == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (itemIds != null) {
+			for (String itemId : itemIds) {
+				BigDecimal value = values.get(itemId);
+				if (value == null) {
+					return null;
+				}
+				total = total.add(value);
+			}
+			return total;
+		}
+		for (BigDecimal value : values.values()) {
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	private static boolean matchesItemTotal(BigDecimal headerValue, BigDecimal itemTotal) {
+		if (headerValue == null || itemTotal == null) {
+			return false;
+		}
+		return headerValue.compareTo(itemTotal) == 0;
 	}
 
 	@Override
